Refreshing the sub-branch rows costs far more than it should. Every time a row is bound, its views are looked up again and a new checkbox click listener is allocated. Deselecting everything rebuilds every row completely, although only the check marks have changed. Branches with many sub-branches pay most, because their list sits inside a parent row.

Make binding cheap, and make deselecting update only the check state of existing rows. Deselecting no longer has to pick up changed names or a changed number of sub-branches. Clicks must report the same values as today, in the same order.

There are two separate costs here, and they multiply. The first is in `bind`, which reaches every view through the synthetic accessors on `itemView`. On a plain `View` those accessors do not cache anything, so each one is a `findViewById` walk through the row. One bind uses `tvUserBranchName` once and `cbBranch` twice, which makes three lookups, and it then allocates a new click listener that captures `position`. The views of a holder never change during its life, so all of this can be done once when the holder is created.

The second cost is in `unselectall`, which calls `notifyDataSetChanged()`. That call tells RecyclerView that nothing about the old rows can be trusted, so the attached holders are recycled and bound from scratch. The default recycled pool keeps at most five holders per view type, so a longer sub-branch list probably has to inflate some rows again. Yet the comment on the method says what actually changes: the parent adapter sets `sub_is_selected` to zero first. Only the checkbox is out of date.

For the holder, I keep the three views in private properties and install the listener in `init`. The listener then needs to know which row it serves. `adapterPosition` is the obvious candidate, but it returns `NO_POSITION` between `notifyDataSetChanged()` and the next layout. A click in that window would then need a guard that drops it, whereas today it still reports the position from the last bind. Storing that position in `boundPosition` on each bind keeps exactly the present behaviour without an extra rule.

For deselecting, I send a range change with a payload and override the three-argument `onBindViewHolder`. When every payload is `PAYLOAD_SELECTION`, only `bindSelection` runs. In all other cases the call goes to `super`, which leads to the normal full bind, so an empty list or a foreign payload still refreshes the whole row. A plain `notifyItemRangeChanged` without a payload is not enough, because the default item animator may then use a second holder and cross-fade each row. With a payload it reuses the holder that is already there.

Take a branch at `parentPosition` 2 with eight sub-branches on screen, where the entry at index 3 has been checked and its `sub_is_selected` is then set to 0. Under the present lines, `unselectall` leads to eight full binds, which means 24 view lookups, eight new listeners and eight text assignments, plus probably three inflations because of the pool limit. Under the new lines, the same call leads to eight runs of `bindSelection`. Each of them stores the position and sets `cbBranch.isChecked` from the model, so row 3 becomes unchecked with no lookup, listener or text work.

Clicks have to come out identical. If the user checks the row at index 1 of that same branch, the present listener calls `onItemClick` with `subBranchList[2]`, true, true, 2 and 1, and then makes `rvSubBranch` visible. The new listener reads `boundPosition`, which is 1, and passes the same five arguments before it changes the visibility. `parentPosition` is still read at click time, as it is now, so a later change to that property is treated the same way.

The narrower refresh does carry a condition. `notifyDataSetChanged()` also covered names or row counts that changed without a separate notification, and the payload does not. `AddUserBranchAdapter` calls `unselectall()` on the adapter it finds on `rvSubBranch`, and it probably touches only the selection values beforehand, but that still has to be checked. I put the condition in the comment on the method so that a later caller does not rely on the wider refresh. An empty sub-branch list should be harmless, because a range change of zero items does nothing.

`isCheckedItem` is still set to true in `unselectall`, since it is a public property and something else may read it. The signatures of the constructor and of `unselectall` also stay as they are, so the parent adapter needs no change. The visibility of `rvSubBranch` is not reset by a bind today, and I leave that alone, because it is a question of behaviour and not of cost.

A test should pin down the two bind paths. After `unselectall`, a laid-out list should keep the same holder for each row and show every checkbox unchecked, while a full bind should still set both the name and the check state. Another case should bind one holder to position 0 and then to position 4, click the checkbox, and expect a single callback with 4 as the child index. That case guards against the one new risk, which is a shared listener reporting a stale position.

@@ -24,6 +24,10 @@
     var isCheckedItem: Boolean,
     var parentPosition: Int
 ) : RecyclerView.Adapter<AddUserSubBranchAdapter.ViewHolder>() {
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_add_user_branch_row, parent, false)
@@ -39,37 +43,57 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
-     * The rebind matters more than the flag: bind reads sub_is_selected, which the parent adapter
-     * zeroes before calling this.
+     * The rebind matters more than the flag: bindSelection reads sub_is_selected, which the parent
+     * adapter zeroes before calling this. Only the checkboxes are refreshed, so changed names or a
+     * changed number of sub-branches need their own notification.
      */
     fun unselectall() {
         isCheckedItem=true
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(position: Int) {
+        private val tvUserBranchName = itemView.tvUserBranchName
+        private val cbBranch = itemView.cbBranch
+        private val rvSubBranch = itemView.rvSubBranch
 
-            itemView.tvUserBranchName.text = subBranchList[parentPosition].sub_branch[position].sub_name
-            // Checked only when sub_is_selected equals exactly 1.
-            itemView.cbBranch.isChecked = subBranchList[parentPosition].sub_branch[position].sub_is_selected==1
+        // Position of the latest bind; the click listener is shared by all binds of this holder.
+        private var boundPosition = RecyclerView.NO_POSITION
 
-            itemView.cbBranch.setOnClickListener {
-                if (itemView.cbBranch.isChecked) {
+        init {
+            cbBranch.setOnClickListener {
+                if (cbBranch.isChecked) {
                     // The parent branch object is passed, not the sub-branch entry, so the
                     // receiver identifies the child only by position.
-                    onItemClick.onItemClick(subBranchList[parentPosition],true,true,parentPosition,position)
+                    onItemClick.onItemClick(subBranchList[parentPosition],true,true,parentPosition,boundPosition)
                     // This rvSubBranch belongs to the sub-row's own copy of the branch layout and
                     // has no adapter set here.
-                    itemView.rvSubBranch.visibility = View.VISIBLE
+                    rvSubBranch.visibility = View.VISIBLE
                 } else {
-                    onItemClick.onItemClick(subBranchList[parentPosition],false,true,parentPosition,position)
-                    itemView.rvSubBranch.visibility = View.GONE
+                    onItemClick.onItemClick(subBranchList[parentPosition],false,true,parentPosition,boundPosition)
+                    rvSubBranch.visibility = View.GONE
                 }
+            }
+        }
 
-            }
+        fun bind(position: Int) {
+            tvUserBranchName.text = subBranchList[parentPosition].sub_branch[position].sub_name
+            bindSelection(position)
+        }
 
+        fun bindSelection(position: Int) {
+            boundPosition = position
+            // Checked only when sub_is_selected equals exactly 1.
+            cbBranch.isChecked = subBranchList[parentPosition].sub_branch[position].sub_is_selected==1
         }
 
     }
